The IO board table spreads its column layout across four places: the column count, the header switch, the cell-value switch and the column-class switch. Nothing ties them together except matching case numbers, and the value and class switches even list their cases out of order. Adding, removing or reordering a column means editing all four in step. A slip shows up only at runtime, as a wrong header or a value rendered with the wrong class. Each column should be defined once, in display order. Headers, values, classes and count must stay exactly as they are today.

Today the model answers four related questions in four unrelated places. `getColumnCount` returns the literal 10. `getColumnName` maps column numbers to header strings. `getValueAt` maps the same numbers to `IOBoard` getters. `getColumnClass` maps them to `Integer.class`, `String.class` or `Date.class`. The only thing keeping them consistent is that each switch uses the same integers. The comment inside `getValueAt` admits this: the column number alone picks the getter, and it "must agree with getColumnName and getColumnClass".

That agreement is easy to break. In `getValueAt` and `getColumnClass` the cases run 0, 2, 3, 1, 4 and onward rather than in order, so a reader comparing the three switches side by side has to re-sort them mentally. Inserting a column in the middle means renumbering every later case in three switches and bumping the literal 10. Missing one renumbering gives headers that describe the wrong data, or a renderer chosen for the wrong type. A `Date` column declared as `Integer` would not fail to compile. It would just render oddly or sort wrongly.

The cure is to describe each column once, as a unit: its header key, whether the key goes through `RM.gs`, its class, and how to read its value from a board. A private enum fits this well. Its constants are naturally ordered, and that order becomes the display order. `values().length` gives the count, so the literal 10 goes away. A constant-specific body can carry the getter call for that column, which keeps the header and the value it labels next to each other in the source.

I considered three parallel static arrays instead: header keys, classes, and a flags array for translation. They would shrink the header and class switches, but the getters still need per-column code. With no lambdas assumed, the value lookup would stay a switch keyed on the same integers, so the fragile coupling would survive for the most important part. The raw `Class` return type on `getColumnClass` suggests this code may be built with an older compiler, so I avoid lambdas and method references. Enums with constant-specific method bodies have been available since generics arrived, so the enum approach is safe on any compiler that accepts the rest of the file.

Each constant carries a `headerKey`, a `translated` flag and a `type`. The flag exists because column 0's header is the bare string "ID32" and does not pass through `RM.gs` today, while the other nine headers do. To keep headers identical I must preserve that asymmetry rather than translate everything. So `ID32` gets `false`, and the header accessor returns the key unchanged for it. For the other nine it calls `RM.gs(headerKey)` with exactly the literal that sits in today's switch: "IO描述", "物理地址槽号", "逻辑地址", "运行状态", "类型", "IO模板名", "波特率", "版本号" and "软件写入日期". I keep calling `RM.gs` on every header request rather than caching the result, as the current switch does. Caching could freeze a language choice that `RM` might otherwise change at runtime.

The abstract `valueOf(IOBoard)` returns `Object`, and each constant returns the same getter the current switch uses for its column. Those are `getID32`, `getIOName`, `getIOID`, `getIOAddr`, `getIOStatus`, `getModelType`, `getIOModel`, `getBaudrate`, `getVersion` and `getDate`, in display order. Any primitive results are boxed exactly as they are now when returned through the `Object` return type of `getValueAt`, so callers receive the same objects.

Out-of-range column numbers need care. Today each switch has a `default`: `getColumnName` returns an empty string, `getValueAt` returns null, and `getColumnClass` returns null. JTable should never ask for column 10 or -1, but these methods are public and the defaults are the current contract. A small `columnAt` helper returns the matching constant, or null when the index falls outside `0` to `values().length - 1`. Each method then maps null to its old default. That keeps `getColumnName(10)` returning "" and `getColumnClass(-1)` returning null, as now.

There is one ordering subtlety in `getValueAt`. Today it fetches `dpu.ioManager.ioList.get(row)` before looking at the column, so a bad row index throws even when the column is also bad. I keep the board fetch first and look up the column afterwards, so the exception behaviour for bad rows does not change.

`setValueAt` tests `columnIndex==1` to decide that only the IO description may be written. That bare 1 is the same hidden coupling in a fifth place: if the description column ever moved, the rename would silently attach to whatever column took its slot. Comparing against `Column.IO_NAME.ordinal()` ties the check to the column itself. For the current layout the ordinal is 1, so the condition is unchanged today. The comment there still reads "Only column 1, the IO description", which remains true for this layout, so it can stay. `isCellEditable` still returns false for everything, and I leave that alone because it is not part of this restructuring.

The comment above the switch in `getValueAt`, which explains that case order is irrelevant and must agree with the other two methods, becomes false once the switch is gone. It goes away, and its point moves to the enum's own comment, which says that each constant carries everything about one column. The class header comment also talks about headers passing through `RM.gs` and cells coming from getters in separate terms. I rewrite it to say that the ten columns are defined once, in display order, and that headers other than ID32 pass through `RM.gs`.

Two concrete checks. For `getColumnName(1)` the current code returns `RM.gs("IO描述")`. The new code finds `IO_NAME`, sees `translated` is true and returns `RM.gs("IO描述")`, the same value. For `getValueAt(0, 9)` on the first board, the current code reaches `case 9` and returns `board.getDate()`. The new code resolves column 9 to `DATE`, whose body returns `board.getDate()`, and `getColumnClass(9)` resolves to the same constant and returns `Date.class`. The value and its declared class now come from one definition instead of two switches that merely happen to agree.

A test should go through every column from 0 to 9 on a board with known field values. It should assert that each header, value and class matches what the old switches produced, and in particular that `getColumnName(0)` is the untranslated "ID32". It should also confirm that `getColumnCount()` is 10, that indices -1 and 10 give "", null and null from the three methods, and that `setValueAt` still renames only through column 1 and ignores other columns.

No public signature changes. `getColumnClass` keeps its raw `Class` return type, and the enum and helper are private, so nothing outside the class can come to depend on them. `Date` is already imported and still used, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Serves a DPU's IO boards to a Swing table as a read-only model. There is one row per entry of
- * dpu.ioManager.ioList, in list order, and ten fixed columns. Headers pass through RM.gs, each
- * cell comes from the matching IOBoard getter, and getColumnClass gives the class the table uses
- * to render each column.
+ * dpu.ioManager.ioList, in list order, and ten fixed columns. Each column is defined once, in
+ * display order, together with its header key, its render class and the IOBoard getter behind its
+ * cells. Every header except ID32 passes through RM.gs.
  */
 package com.zalnovia.dpu;
 
@@ -15,6 +15,44 @@
 public class IOBoardTableModel extends AbstractTableModel {
 	public DPU dpu=null;
 
+	/*
+	 * The column layout in display order. Each constant carries everything about one column, so
+	 * the header, the cell value and the render class can no longer drift apart.
+	 */
+	private enum Column {
+		ID32("ID32", false, Integer.class) { Object valueOf(IOBoard board) { return board.getID32(); } },
+		IO_NAME("IO描述", true, String.class) { Object valueOf(IOBoard board) { return board.getIOName(); } },
+		IO_ID("物理地址槽号", true, Integer.class) { Object valueOf(IOBoard board) { return board.getIOID(); } },
+		IO_ADDR("逻辑地址", true, Integer.class) { Object valueOf(IOBoard board) { return board.getIOAddr(); } },
+		IO_STATUS("运行状态", true, Integer.class) { Object valueOf(IOBoard board) { return board.getIOStatus(); } },
+		MODEL_TYPE("类型", true, Integer.class) { Object valueOf(IOBoard board) { return board.getModelType(); } },
+		IO_MODEL("IO模板名", true, String.class) { Object valueOf(IOBoard board) { return board.getIOModel(); } },
+		BAUDRATE("波特率", true, Integer.class) { Object valueOf(IOBoard board) { return board.getBaudrate(); } },
+		VERSION("版本号", true, String.class) { Object valueOf(IOBoard board) { return board.getVersion(); } },
+		DATE("软件写入日期", true, Date.class) { Object valueOf(IOBoard board) { return board.getDate(); } };
+
+		final String headerKey;
+		final boolean translated;
+		final Class<?> type;
+
+		Column(String headerKey, boolean translated, Class<?> type) {
+			this.headerKey = headerKey;
+			this.translated = translated;
+			this.type = type;
+		}
+
+		String header() {
+			return translated ? RM.gs(headerKey) : headerKey;
+		}
+
+		abstract Object valueOf(IOBoard board);
+	}
+
+	private static Column columnAt(int column) {
+		Column[] all = Column.values();
+		return (column >= 0 && column < all.length) ? all[column] : null;
+	}
+
 	public IOBoardTableModel(DPU dpu) {
 		super();
 		this.dpu = dpu;
@@ -22,7 +60,7 @@
 
 	@Override
 	public int getColumnCount() {
-		return 10;
+		return Column.values().length;
 	}
 
 	@Override
@@ -34,90 +72,21 @@
 	
 	@Override
     public String getColumnName(int column) {
-		switch(column){
-		case 0:
-			return "ID32";
-		case 1:
-			return RM.gs("IO描述");
-		case 2:
-			return RM.gs("物理地址槽号");
-		case 3:
-			return RM.gs("逻辑地址");
-		case 4:
-			return RM.gs("运行状态");
-		case 5:
-			return RM.gs("类型");
-		case 6:
-			return RM.gs("IO模板名");
-		case 7:
-			return RM.gs("波特率");
-		case 8:
-			return RM.gs("版本号");
-		case 9:
-			return RM.gs("软件写入日期");
-		default:
-			return "";
-		}
+		Column col = columnAt(column);
+		return col == null ? "" : col.header();
 	}
 
 	@Override
 	public Object getValueAt(int row, int column) {
-		// Case order below is irrelevant. Only the column number picks the getter, and it must
-		// agree with getColumnName and getColumnClass.
 		IOBoard board = (IOBoard) dpu.ioManager.ioList.get(row);
-		switch(column){
-		case 0:
-			return board.getID32();
-		case 2:
-			return board.getIOID();
-		case 3:
-			return board.getIOAddr();
-		case 1:
-			return board.getIOName();
-		case 4:
-			return board.getIOStatus();
-		case 5:
-			return board.getModelType();
-		case 6:
-			return board.getIOModel();
-		case 7:
-			return board.getBaudrate();
-		case 8:
-			return board.getVersion();
-		case 9:
-			return board.getDate();
-		
-		default:
-			return null;
-		}
+		Column col = columnAt(column);
+		return col == null ? null : col.valueOf(board);
 	}
 	
 	 @Override
 	    public Class getColumnClass(int c) {
-		 switch(c){
-			case 0:
-				return Integer.class;
-			case 2:
-				return Integer.class;
-			case 3:
-				return Integer.class;
-			case 1:
-				return String.class;
-			case 4:
-				return Integer.class;
-			case 5:
-				return Integer.class;
-			case 6:
-				return String.class;
-			case 7:
-				return Integer.class;
-			case 8:
-				return String.class;
-			case 9:
-				return Date.class;
-			default:
-				return null;
-			}
+		Column col = columnAt(c);
+		return col == null ? null : col.type;
 	    }
 
 	@Override
@@ -131,7 +100,7 @@
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		// Only column 1, the IO description, is writable. The board is renamed with the false flag
 		// and then handed to ioManager.modifyIOBoard.
-		if(columnIndex==1){
+		if(columnIndex==Column.IO_NAME.ordinal()){
 			IOBoard board = (IOBoard) dpu.ioManager.ioList.get(rowIndex);
 			board.setIOName(aValue.toString(), false);
 			dpu.ioManager.modifyIOBoard(board);
